A blocking upload or download through the MEGA wrapper cannot be stopped. Interrupting the worker thread, which is how background work is normally cancelled, has no effect: the wait continues until the transfer finishes. When the network drops, the caller gets NoConnectionException, but the transfer keeps running in the SDK and keeps posting progress events for a job the app has already given up on. Interrupting an upload or download should cancel it in the SDK and end the call with the SDK's cancellation error. Giving up on a lost connection should cancel the transfer too.

Each transfer method starts an asynchronous SDK transfer with a TransferListener bound to a fresh TransferResult. It then calls waitForTransfer, which sleeps in 100 ms steps until onTransferFinish writes the volatile error field. The only early exit is NoConnectionException, thrown when the error is still null and NetworkUtils reports no network. There is no timeout and no way to stop the wait.

Two things make this a real gap rather than a theoretical one. First, SystemClock.sleep swallows interrupts. It catches the InterruptedException, keeps sleeping until the full duration has passed, and only then sets the flag again. Nothing in the loop looks at the flag, so interrupting the waiting thread changes nothing. An image loader that cancels a download by interrupting its worker, which downloadFile's callers probably do, still waits for the whole file. Second, when the network check fails, the method throws but never tells the SDK. The transfer stays queued in the SDK. TransferListener remains registered, and its onTransferUpdate keeps posting TransferProgressEvent to the event bus with the same name, so the UI can show progress for a transfer whose caller has already failed.

The SDK can cancel transfers by tag, through cancelTransferByTag on MegaApiJava, which this class inherits. MegaTransfer exposes getTag. The listener sees the transfer in onTransferStart, so that is where the tag becomes known. I store it in the TransferResult, which is already the object both threads share. I keep the tag as an int and do not hold on to the MegaTransfer from the start callback. The tag is a plain value and stays valid no matter what the SDK does with the callback object afterwards.

For the result of a cancellation, I want to stay inside the exception types callers already handle. A cancelled transfer is still reported through onTransferFinish, with an error code other than API_OK; for a cancellation that should be API_EINCOMPLETE. So on interrupt the waiting thread does not throw by itself. It asks the SDK to cancel and keeps polling. The finish callback then sets the error, the loop ends, and the existing check turns it into CloudException.fromMegaException. Callers see a CloudException as they would for any failed transfer, and I don't need a new exception class or any guess about CloudException's constructors.

On a lost connection the behaviour towards the caller stays as it is: NoConnectionException at once. The only new thing is that the transfer is cancelled in the SDK before the throw. I don't wait for the cancellation to be confirmed there. The whole point of that path is to stop waiting on a link that is down, and the SDK can run the local cancellation on its own.

The interrupt flag needs care. I check Thread.interrupted() after each sleep, which clears the flag, so I remember in a local variable that an interrupt happened. In a finally block I set the flag again, so it is restored whether the method returns, throws the SDK's error, or throws NoConnectionException. Code further up the stack that checks the flag still sees it. A later interrupt during the same wait is detected again and simply asks for cancellation again, which has to be harmless.

The tricky case is an interrupt that arrives before onTransferStart has run. There is no tag yet, so the waiting thread cannot cancel anything. If it just gave up, the transfer would start later and run to the end. So TransferResult keeps a small amount of state under its own lock: whether the transfer has started, its tag, whether a cancel was requested, and whether the cancel has been sent. requestCancel marks the request and reports whether the caller should send it now. That is true only once, and only after the start. recordTag, called from onTransferStart, stores the tag and reports whether a request that arrived earlier must be sent from the callback. Whichever side comes second sends the cancel exactly once. I use a synchronized method rather than two volatile fields here, because with two separate volatiles each thread could read the other's field too early and both could skip the cancel.

Progress suppression reads cancelRequested from onTransferUpdate, which runs often on the SDK thread. I make that field volatile as well, so the check needs no lock. Once either path has asked for cancellation, the listener returns before building a TransferProgressEvent. A transfer the caller has abandoned then stops posting to the bus. A few events may still arrive in the short window before the flag is set, which is acceptable.

waitForTransfer has to stop being static, since it now calls the inherited cancelTransferByTag through a small private helper. I name that helper abortTransfer and not cancelTransfer, because MegaApiJava already has cancelTransfer overloads for MegaTransfer. A third overload that takes a TransferResult would be easy to misread. uploadFile and downloadFile call waitForTransfer the same way as before, so their bodies stay as they are. Only their doc comments need a sentence about interruption.

Requests get nothing of this. The SDK offers no general cancellation for a single request like fetchNodes or renameNode, so interrupting waitForRequest still does not end it. Its comment claims the same loop and rules as waitForTransfer, which becomes false, so I rewrite it to say it shares only the polling and network rule and cannot be interrupted. The file header and the TransferListener comment also get a sentence on cancellation, the tag and the suppressed progress.

To make the behaviour concrete, take an upload whose start callback reported tag 7, and an interrupt that arrives halfway through. Today the loop keeps sleeping, and when the SDK later reports API_OK the method returns a normal TransferResult with the flag set again by SystemClock.sleep. With the new lines, the next poll sees Thread.interrupted() as true and cancelTransferByTag(7) is sent. The SDK finishes the transfer with its cancellation error, and uploadFile throws the CloudException built from it with the interrupt flag set. For a download where the network drops: today NoConnectionException is thrown while the SDK keeps downloading and progress events keep being posted. Now the same exception is thrown after the SDK was told to cancel, and the listener stops posting progress.

Other edge cases. If the transfer finishes with API_OK in the same step as the interrupt, the error is already set, the loop breaks before the check, and the result comes back normally with the flag restored. That is the right answer, because the work is done. If the interrupt comes and the network drops before the cancellation is confirmed, abortTransfer runs a second time, requestCancel returns false because the cancel was already sent, and NoConnectionException is thrown. If the interrupt comes before the start callback, onTransferStart sends the cancel itself. The finish then comes through as usual.

A test should check these points. An interrupted transfer leads to exactly one cancelTransferByTag with the tag from onTransferStart. An interrupt before the start results in the cancel being sent from the start callback. The thrown exception is the one built from the finish error, with the interrupt flag set afterwards. Loss of network both cancels the SDK transfer and still throws NoConnectionException. No progress event is posted after cancellation was requested, and a transfer that finishes normally without interruption behaves exactly as before.

@@ -4,6 +4,11 @@
  * holder's error field is set. A lost network connection ends the wait with NoConnectionException,
  * and a finish code other than API_OK becomes a CloudException. Transfer listeners also post byte
  * progress to the app event bus while an upload or download runs.
+ *
+ * Uploads and downloads can be stopped: interrupting the waiting thread cancels the transfer in
+ * the SDK, and the wait then ends with the CloudException built from the SDK's cancellation error.
+ * A transfer that is given up because the connection is lost is cancelled in the SDK as well, so
+ * it does not keep running, or posting progress, after the caller has received the exception.
  */
 package com.welnelin.unclouded.model;
 
@@ -32,7 +37,8 @@
 
     /**
      * Blocks the calling thread until the upload finishes. remoteName is the name shown in
-     * progress events.
+     * progress events. Interrupting the calling thread cancels the upload; the call then throws
+     * the CloudException for the SDK's cancellation error and leaves the interrupt flag set.
      */
     public final TransferResult uploadFile(String localPath, MegaNode node, String remoteName) throws CloudException {
         TransferResult result = new TransferResult();
@@ -45,7 +51,8 @@
 
     /**
      * The SDK writes into localFolder, while destinationPath is only passed on as the local path
-     * in progress events.
+     * in progress events. Interrupting the calling thread cancels the download; the call then
+     * throws the CloudException for the SDK's cancellation error and leaves the interrupt flag set.
      */
     public final TransferResult downloadFile(MegaNode node, String localFolder, String remoteName, String destinationPath) throws CloudException {
         TransferResult result = new TransferResult();
@@ -142,14 +149,34 @@
     }
 
     /**
-     * Spins in 100 ms steps until the finish callback sets the error, which it sets last. Only a
-     * lost network connection ends the wait early; there is no timeout.
-     */
-    private static void waitForTransfer(TransferResult transferResult) throws CloudException {
-        while(transferResult.error == null) {
-            SystemClock.sleep(100);
-            if (transferResult.error == null && !NetworkUtils.isNetworkAvailable()) {
-                throw new NoConnectionException();
+     * Spins in 100 ms steps until the finish callback sets the error, which it sets last. There is
+     * no timeout. A lost network connection cancels the transfer in the SDK and ends the wait at
+     * once with NoConnectionException. An interrupt of the waiting thread cancels the transfer and
+     * keeps waiting for the SDK to report the finish, whose error then becomes the thrown
+     * CloudException. The interrupt flag is set again before the method returns or throws.
+     */
+    private void waitForTransfer(TransferResult transferResult) throws CloudException {
+        boolean interrupted = false;
+        try {
+            while(transferResult.error == null) {
+                // SystemClock.sleep does not end early on an interrupt; it only sets the flag again
+                // once the full 100 ms have passed, so the flag is checked after each step.
+                SystemClock.sleep(100);
+                if (transferResult.error != null) {
+                    break;
+                }
+                if (Thread.interrupted()) {
+                    interrupted = true;
+                    abortTransfer(transferResult);
+                }
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    abortTransfer(transferResult);
+                    throw new NoConnectionException();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         // API_OK means success, so a finished transfer with a non-null error object still returns
@@ -160,7 +187,20 @@
     }
 
     /**
-     * Follows the same loop and rules as waitForTransfer, applied to a request.
+     * Asks the SDK to cancel the transfer behind transferResult. If the transfer has not started
+     * yet, the request is remembered and sent by the start callback instead. The cancel is sent
+     * at most once. The SDK then reports the finish with an error, which ends a running wait like
+     * any other failed transfer.
+     */
+    private void abortTransfer(TransferResult transferResult) {
+        if (transferResult.requestCancel()) {
+            cancelTransferByTag(transferResult.getTag());
+        }
+    }
+
+    /**
+     * Follows the same polling and network rule as waitForTransfer, applied to a request.
+     * Requests are not cancelled: an interrupt of the waiting thread does not end this wait.
      */
     private static void waitForRequest(RequestResult transferResult) throws CloudException {
         while(transferResult.error == null) {
@@ -176,7 +216,8 @@
 
     /**
      * Forwards the finish to the shared result and progress to the event bus. Either name may be
-     * null.
+     * null. It also records the transfer's tag on start, so that the waiting thread can cancel the
+     * transfer, and stops posting progress once a cancellation has been asked for.
      */
     private final class TransferListener implements MegaTransferListenerInterface {
 
@@ -197,6 +238,11 @@
         @Override
         public final void onTransferStart(MegaApiJava api,
                                           MegaTransfer transfer) {
+            // A cancellation asked for before the SDK assigned the tag could not be sent by the
+            // waiting thread, so it is sent from here as soon as the tag is known.
+            if (result.recordTag(transfer.getTag())) {
+                api.cancelTransferByTag(transfer.getTag());
+            }
         }
 
         @Override
@@ -212,6 +258,11 @@
         @Override
         public final void onTransferUpdate(MegaApiJava api,
                                            MegaTransfer transfer) {
+            // A transfer that is being cancelled, or that the caller gave up on, reports no more
+            // progress.
+            if (result.isCancelRequested()) {
+                return;
+            }
             // Progress is posted only when at least one of the two names is known.
             if(localPath != null || remoteName != null) {
                 long totalBytes = transfer.getTotalBytes();
@@ -279,7 +330,9 @@
     }
 
     /**
-     * Filled once by TransferListener.onTransferFinish; error being set marks completion.
+     * Filled once by TransferListener.onTransferFinish; error being set marks completion. It also
+     * carries the cancellation state shared between the waiting thread, which asks for the
+     * cancellation, and the SDK thread, which learns the transfer's tag when the transfer starts.
      */
     public static final class TransferResult {
         /**
@@ -289,6 +342,51 @@
         public MegaApiJava api;
         public MegaTransfer transfer;
         public volatile MegaError error;
+
+        // Guarded by this. cancelRequested is also read without the lock by progress updates.
+        private boolean started;
+        private int tag;
+        private boolean cancelIssued;
+        private volatile boolean cancelRequested;
+
+        private boolean isCancelRequested() {
+            return cancelRequested;
+        }
+
+        private synchronized int getTag() {
+            return tag;
+        }
+
+        /**
+         * Marks the transfer as to be cancelled. Returns true if the caller must now cancel it by
+         * its tag, which is the case only once and only after the transfer has started; before
+         * that, the start callback sends the cancellation.
+         */
+        private synchronized boolean requestCancel() {
+            cancelRequested = true;
+            if (!started || cancelIssued) {
+                return false;
+            }
+            cancelIssued = true;
+            return true;
+        }
+
+        /**
+         * Stores the tag of the started transfer. Returns true if a cancellation was asked for
+         * before the start and must now be sent by the caller.
+         */
+        private synchronized boolean recordTag(int transferTag) {
+            if (started) {
+                return false;
+            }
+            started = true;
+            tag = transferTag;
+            if (cancelRequested && !cancelIssued) {
+                cancelIssued = true;
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
